When the store detail page is recreated after a configuration change, such as a rotation, it picks its store again from the index but does not reload the screen list. If the cart or the map store list has changed in the meantime, the index can point to a different store, and the page then shows that store above the screens of the previous one. The page should keep the store it was opened with, together with its screens, across configuration changes. First opening, reopening after process death and the hidden add button for scans must work as they do now.

onCreate makes two decisions that belong together but treats them differently. The `when (index)` block tells the ViewModel which store to show, and it runs on every creation of the activity. The call to `getStoreScreenList()` further down fetches that store's screens, but only when `savedInstanceState == null || lastNonConfigurationInstance == null`. After a configuration change both values are non-null, so the store is selected again while the screens are left alone.

That is harmless only as long as the index leads to the same store both times, and an index is a weak reference. The comments describe 2315 as the scan entry, which shows the first cart store, and any other value as a position in the data source's `storeMapList`. Neither is an identity. The first cart store is whatever is first at the moment of the call, and the cart is something the user changes. The map list can probably change as well if the data source refreshes it.

Take the scan entry with a cart holding stores A and B. On first creation `initAddStateScan(0)` selects A and the load brings in A's screens. Suppose the user goes on to another page, takes A out of the cart and turns the device, and this activity is later recreated. Under the present lines `initAddStateScan(0)` runs again and now resolves to B, while the load condition is false. The page then shows B with A's screens. With the new lines the condition is false for the selection too, so the ViewModel keeps A and A's screens.

The ordinary entry has the same shape. With index 3, first creation calls `initAddState(3)` and loads the screens of the fourth map store. After a rotation the present code calls `initAddState(3)` again without a load, so a reordered `storeMapList` gives the same mismatch. With the new lines nothing is selected on that second creation. After process death `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so the condition is true, and index 3 is both selected and loaded, exactly as on a first opening.

The fix is therefore to put the selection under the condition that already governs the load. I evaluate it once into a local, `needsInitialData`, and use that in both places, so the two decisions cannot drift apart again. Evaluating it slightly earlier in onCreate changes nothing, because both inputs are fixed for the duration of that method. I keep the expression itself as it is, since it already separates a surviving ViewModel from a fresh one.

The obvious alternative is to drop the condition and reload the screens on every creation. That would make store and screens agree again, but it would still swap the store under a user who only turned the device, and it would repeat a request on each rotation. The existing comment says the ViewModel still holds the screens after a configuration change, so the design clearly means to reuse them. Keeping the store as well follows the same intent.

Another option is to let the ViewModel remember whether a store has been selected and ignore later calls. That might be reasonable, but it moves the decision into a class whose other callers I would have to check first. The activity already knows whether it has a fresh ViewModel, so the smaller step is to use that knowledge here.

One part of the `when` block must not move under the condition. The 2315 branch also sets `btnAdd` to `View.GONE`, and that is state of the view, not of the ViewModel. The layout is inflated anew for each activity instance, so skipping this line after a rotation would bring the add button back on a page opened from a scan. I split the two concerns: the selection goes into a private `selectStore`, and the hiding stays in onCreate and runs on every creation. Because 2315 is now needed for both, it gets a named constant and a small property, `openedFromScan`.

The order of the calls matters too. The selection has to stay ahead of the multi-state view setup and of the load, since `getStoreScreenList()` probably reads the selected store. It also has to stay ahead of assigning `mBinding.viewModel`, so that the first binding pass sees a store. After a configuration change the store is already there from the earlier instance, so that guarantee holds without a new selection. The retry action then asks for the screens of the kept store, which is what the user sees on the page.

There is one side effect to be aware of. Selecting again on rotation probably also recomputed `cartCanAdd` from the cart, and that no longer happens. The page now shows the value the ViewModel last held. `addCart()` presumably updates that value itself, since the button would otherwise be stale right after a tap, but I should confirm this in the ViewModel. `index` keeps its name, type and `@JvmField`, because the generated autowiring class injects it from outside.

A test should open the page with 2315 and two cart stores, remove the first store, recreate the activity through a configuration change, and check that the store and the screens both still belong to the first one and that the add button is still gone. A second case should do the same with index 3 and a reordered map list. A third should recreate the activity with saved state but a new ViewModel, and check that a store is selected and its screens are loaded. The existing test that waits for `StoreDetailActivity` to be on top is not affected, since opening the page takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one store from the advert cart data with a numbered list of its screens, and lets the user
- * add the store to the cart or take it out. onCreate fills index, styles the toolbar and points
- * the StoreDetailViewModel at a store. It then loads the screens and binds an adapter that renders
- * them. Taps on the add button reach addToCart through StoreDetailListener, and addToCart hands
- * the change to the ViewModel.
+ * add the store to the cart or take it out. onCreate fills index and styles the toolbar. With a
+ * fresh StoreDetailViewModel it also selects the store and loads its screens. After a
+ * configuration change the ViewModel keeps both, so the store and its screens always belong
+ * together. An adapter renders the screens. Taps on the add button reach addToCart through
+ * StoreDetailListener, and addToCart hands the change to the ViewModel.
  */
 package com.valnoto.inifinitescreenphone.store.detail
 
@@ -26,13 +27,25 @@
 class StoreDetailActivity : BaseBindingActivity<ActivityStoreDetailBinding>(),
     StoreDetailListener {
 
+    companion object {
+        // value of index when the page is opened from a scan
+        private const val INDEX_FROM_SCAN = 2315
+    }
+
+    /**
+     * Says which store to select, see selectStore. It is only a position in data that can change,
+     * so it is resolved once per ViewModel and not on every creation of the activity.
+     */
     @JvmField
     var index: Int = 0
 
+    private val openedFromScan: Boolean
+        get() = index == INDEX_FROM_SCAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The branch on index below runs after this call, so any value injected here decides which
-        // store is shown.
+        // Everything that reads index runs after this call, so any value injected here decides
+        // which store is selected and whether the add button is hidden.
         routerInject(this)
 
         // ImmersionBar treats the toolbar as the title bar, which places it below the status bar.
@@ -47,15 +60,18 @@
         // The layout calls addToCart on this listener.
         mBinding.listener = this
         val viewModel = ViewModelProviders.of(this).get(StoreDetailViewModel::class.java)
-        // Any other index is a position in the data source's storeMapList. For example, index 3
-        // shows the fourth map store with the add button visible.
-        when (index) {
-            // 2315: opened from a scan, shows the first cart store without the add button
-            2315 -> {
-                viewModel.initAddStateScan(0)
-                mBinding.btnAdd.visibility = View.GONE
-            }
-            else -> viewModel.initAddState(index)
+        // The ViewModel outlives a configuration change and keeps its store. Selecting again would
+        // resolve index against the data as it is now, and the screens already loaded could end up
+        // under a different store. So the selection shares the condition of the initial load.
+        val needsInitialData =
+            savedInstanceState == null || lastNonConfigurationInstance == null
+        if (needsInitialData) {
+            selectStore(viewModel)
+        }
+        // The views are new on every creation, so the button is hidden each time, even when the
+        // store is kept.
+        if (openedFromScan) {
+            mBinding.btnAdd.visibility = View.GONE
         }
         // The retry action of the multi-state view reloads the list. The initial load below runs
         // on first creation and after the process was killed, because after a configuration
@@ -63,11 +79,11 @@
         mBinding.multiStateView.setupGetData(null) {
             viewModel.getStoreScreenList()
         }
-        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+        if (needsInitialData) {
             viewModel.getStoreScreenList()
         }
-        // This is assigned after the store is chosen, so the first binding pass already sees the
-        // store and cartCanAdd.
+        // By now the store is either newly selected or kept from before the configuration change,
+        // so the first binding pass already sees the store and cartCanAdd.
         mBinding.viewModel = viewModel
         mBinding.recyclerView.addItemDecoration(
             TopLeftRightItemDecoration(this)
@@ -93,6 +109,19 @@
     override fun getChildActivity(): Activity = this
 
     /**
+     * Points the ViewModel at the store that index stands for. A scan selects the first cart
+     * store. Any other index is a position in the data source's storeMapList. For example, index 3
+     * selects the fourth map store.
+     */
+    private fun selectStore(viewModel: StoreDetailViewModel) {
+        if (openedFromScan) {
+            viewModel.initAddStateScan(0)
+        } else {
+            viewModel.initAddState(index)
+        }
+    }
+
+    /**
      * This does nothing when the binding holds no ViewModel.
      */
     override fun addToCart() {
